The severity handling in the weather banner repeats the same background call on the warning view for each of the four severities, so the severity-to-colour pairing is buried in view code. State that pairing once, and apply the background in a single place, so that a shade can be adjusted safely. What the banner displays must not change.

The warning callback compares weather.getSeverityColor() with Blue, Yellow, Orange and Red in turn, and every branch repeats binding.warning.setBackgroundColor(Color.parseColor(...)) with only the hex string differing. The real information is four pairs of strings, yet it is spread over four copies of one statement. Changing how the background is applied means touching all four, and one missed copy would make a single severity behave differently from the rest.

I separate the two concerns: a small private static method, getWarningColor, answers which hex string belongs to a severity, and the callback parses and applies it once. A string switch is the obvious alternative, but it throws on a null severity, which the present equals calls on literals tolerate, so it would need an extra guard. A static map would also cope with null, but brings a field and its setup for four fixed entries. A chain of conditional expressions keeps the same null-safe comparisons and the same order.

The case to protect is a severity outside the four. Today no branch matches, so the background is left alone, as the comment above the chain says. The lookup therefore returns null for anything else, and the callback skips the background call on null rather than handing null to Color.parseColor. The comment remains true, and setVisibility still runs afterwards in every case, so an unknown severity still makes the warning visible.

With "Orange", the present lines fail two comparisons and then set #FF8000; the new lines get "#FF8000" from the lookup and set that same colour. With null or "Purple", the present lines set nothing, and the new lines get null and set nothing. A test should pin all four pairs, plus one unknown value and null, checking that the last two leave the background untouched while the view still becomes visible. The getter is now read once instead of up to four times, which should not matter for what is probably a plain accessor.

@@ -112,14 +112,9 @@
                             // Each of the four strings Blue, Yellow, Orange and Red picks a fixed
                             // background. Any other value, including null, leaves the background
                             // as the layout set it.
-                            if ("Blue".equals(weather.getSeverityColor())) {
-                                binding.warning.setBackgroundColor(Color.parseColor("#3366FF"));
-                            } else if ("Yellow".equals(weather.getSeverityColor())) {
-                                binding.warning.setBackgroundColor(Color.parseColor("#EBB507"));
-                            } else if ("Orange".equals(weather.getSeverityColor())) {
-                                binding.warning.setBackgroundColor(Color.parseColor("#FF8000"));
-                            } else if ("Red".equals(weather.getSeverityColor())) {
-                                binding.warning.setBackgroundColor(Color.parseColor("#FF3E3E"));
+                            String warningColor = getWarningColor(weather.getSeverityColor());
+                            if (warningColor != null) {
+                                binding.warning.setBackgroundColor(Color.parseColor(warningColor));
                             }
 
                             binding.warning.setVisibility(View.VISIBLE);
@@ -134,6 +129,15 @@
                     LoggerUtils.log("预警天气 data：" + com.garbelix.analyze.JsonAnalyzeUtils.fromObject2Json(data));
 
                 });
+    }
+
+    // Returns null for any severity without a fixed background, including a null severity.
+    private static String getWarningColor(String severityColor) {
+        return "Blue".equals(severityColor) ? "#3366FF"
+                : "Yellow".equals(severityColor) ? "#EBB507"
+                : "Orange".equals(severityColor) ? "#FF8000"
+                : "Red".equals(severityColor) ? "#FF3E3E"
+                : null;
     }
 
     @Override
